Reloading the photo list is unsafe while the list is on screen. The background loader empties and refills the same list object that the adapter is showing, so the main thread can find it empty, half filled or changing underneath it, which can crash the screen. If two reloads overlap, groups can appear twice, or an older result can replace a newer one. The displayed photos should only ever change on the main thread, in one step, and when reloads overlap the most recently started one should decide what is shown.

The loader runs on a thread from cachedThreadPool. It reads the images into a local list, which is fine, but then it calls mPhotos.clear() and mPhotos.addAll(imageBeanList) on that same pool thread, and only afterwards sends UPDATE_IMG to uiHandler. The comment beside those calls says the adapter holds this same list object. So the data behind a visible list changes on a worker, and the main thread hears about it later.

That leaves a window between clear() and the handling of the message. A ListView that lays itself out in that window sees a count that no longer matches what it was last told, and the platform answers that with an IllegalStateException. Any main-thread code walking mPhotos at that moment can likewise get a ConcurrentModificationException. The window is short, but the first reload after the list has content already opens it.

Overlapping loads make it worse, because nothing ties a result to the request that started it. Suppose mPhotos holds three groups and two reloads run together, the first having read three groups and the second two. If both workers clear before either adds, mPhotos ends up with five groups, some of them duplicates. If they happen to run one after the other but the first finishes last, the screen settles on the older three. ArrayList offers no protection for concurrent writes either.

The remedy that fits the existing structure is to let the worker produce data and let uiHandler, which already owns the view updates, apply it. The message can carry the loaded list in obj, so the worker never touches mPhotos. The handler then does the clear and addAll in one pass on its own thread, just before the isEmpty() check that chooses between the list and the empty layout. I keep refilling in place rather than assigning a new list, since the adapter depends on the object's identity.

A lock around mPhotos is the other obvious option, but it would not help: the ListView would still see a count change without having been notified, and every reader would need the same lock. Moving the write to the main thread removes the shared access instead of guarding it. It does not settle the order of results, though, because an older load can still post last. For that I number each load as it starts and send the number along in arg1; the handler ignores any result whose number is not the latest. With the two reloads above, the loads are numbered 2 and 3 if a single load filled the list before them, so whichever order they finish in, only number 3 is applied and mPhotos holds two groups.

An ignored result also has to leave the loading dialog alone, so the check sits before dismissLoadingDialog(). The newer load is either still on its way and closes the dialog when it arrives, or has already arrived and closed it. A single load behaves as it does today: its number matches, the dialog closes, and the list is filled before the visibility choice. An empty result still leaves mPhotos empty and leads to the empty layout. The counter is a plain int, which relies on checkImages() being entered on the main thread; the permission callback probably arrives there, but that is worth checking, and I state the requirement in the method comment.

One neighbouring case I leave alone is a load that read storage before a deletion and reports after it. It can still bring back removed entries until the next reload, as it can now. Cancelling it from the delete path would mean deciding who closes the loading dialog, which is a separate question. The hosting fragment only constructs this one and sets isHidden on it, so nothing it uses changes.

A test should hold two loads open, let the second finish first, and check that mPhotos contains exactly the second result after both messages are handled. It should also check that mPhotos keeps its old contents while a worker has finished reading but its message is still queued, and that the list object is the same one before and after a reload.

@@ -71,7 +71,8 @@
 
     private static final String TAG = "FileImageFragment";
     /**
-     * Message code the loader posts to uiHandler once mPhotos has been refilled.
+     * Message code the loader posts to uiHandler once it has read the images; obj carries the
+     * loaded groups and arg1 the number of the load they belong to.
      */
     private static final int UPDATE_IMG = 10;
 
@@ -91,6 +92,12 @@
      * isSelected flag is the selection state read by every action.
      */
     private List<ImageBean> mPhotos = new ArrayList<>();
+
+    /**
+     * Number of the load started last. Loads can overlap on the thread pool, so uiHandler uses it
+     * to drop results that a newer load has overtaken. Only touched on the main thread.
+     */
+    private int loadSequence = 0;
 
     /**
      * True while checkboxes and the bottom action bar are shown; set by broadcasts and cleared
@@ -594,10 +601,20 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Only UPDATE_IMG is handled; the loading dialog is closed here, once the loader has
-            // finished.
+            // Only UPDATE_IMG is handled; the loading dialog is closed here, once the newest load
+            // has finished.
             if (msg.what == UPDATE_IMG) {
+                // A newer load is still on its way and will close the dialog and fill the list.
+                if (msg.arg1 != loadSequence) {
+                    return;
+                }
                 dismissLoadingDialog();
+                // mPhotos is cleared and refilled in place rather than replaced, because the
+                // adapter holds this same list object.
+                @SuppressWarnings("unchecked")
+                List<ImageBean> loadedPhotos = (List<ImageBean>) msg.obj;
+                mPhotos.clear();
+                mPhotos.addAll(loadedPhotos);
                 // Shows the list when there is at least one group, or the empty layout when there
                 // are none.
                 if (!mPhotos.isEmpty()) {
@@ -614,22 +631,18 @@
     };
 
     /**
-     * Reads all images on a pool thread, then refills mPhotos and signals uiHandler.
+     * Reads all images on a pool thread and hands them to uiHandler, which refills mPhotos. Must
+     * be called on the main thread, because it numbers the load.
      */
     private void checkImages() {
+        final int sequence = ++loadSequence;
         DevicesManage.getInstance().cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                List<ImageBean> imageBeanList = new ArrayList<>();
                 GetImageInfo getImageInfo = new GetImageInfo(mActivity);
-                List<ImageBean> images = getImageInfo.getImages();
-                imageBeanList.addAll(images);
-                // mPhotos is cleared and refilled in place rather than replaced, because the
-                // adapter holds this same list object.
-                mPhotos.clear();
-                mPhotos.addAll(imageBeanList);
-                // Sent after mPhotos is full, so the handler sees the new count and contents.
-                uiHandler.sendEmptyMessage(UPDATE_IMG);
+                List<ImageBean> imageBeanList = new ArrayList<>(getImageInfo.getImages());
+                // mPhotos is not touched here, since the visible list reads it on the main thread.
+                uiHandler.obtainMessage(UPDATE_IMG, sequence, 0, imageBeanList).sendToTarget();
             }
         });
     }
